When the voucher screen is recreated, for example on rotation or after the system kills the process, it comes back half connected. Voucher pages restored by the system never receive the shared callbacks they use to read the launching Intent and return the chosen voucher, because only newly built pages get them. The selected tab is also forgotten, so the tab strip can highlight the first tab while another page is open. After recreation, the pages on screen should work as on first opening, and the strip and pager should agree on the tab the user had selected.

I start from what happens when the system destroys and rebuilds this Activity. The super.onCreate call in onCreate receives savedInstanceState, and the support FragmentManager uses that bundle to recreate the fragments that were attached before. So by the time setContentView runs, VoucherFragment instances may already exist that this class did not build in the current run.

The present code does not take them into account. The callbacks are registered and handed out in one method, setFuncForFrag, and its final loop walks mFragments and calls setFuncManager on each entry. The field comment says both lists are built fresh on each initData call, so mFragments only ever holds new objects. A restored fragment is not among them.

Which objects end up on screen depends on the pager adapter. The support library's fragment pager adapters look for a fragment that is already there before asking getItem for one. The adapter used here probably builds on one of those, so after a recreation the pager keeps the restored three and ignores the new three. The new ones hold the manager and are never shown; the shown ones never get it.

The consequence follows from what the callbacks are for: the entry tag, the preselected position, the voucher list and the finish action. A restored page without a manager cannot ask for any of them. Whether it then throws or silently does nothing depends on how VoucherFragment treats an unset manager, which still has to be checked, but in neither case can the user pick a voucher and return it.

There is a timing side as well. FuncManager.getInstance() returns a shared object, and the functions registered in it are anonymous classes bound to one Activity. After a rotation it probably still holds the ones from the destroyed instance until setFuncForFrag runs again, and after a process death it starts out empty. Registration therefore has to happen before any restored fragment can ask, which means before super.onCreate and not when the counts arrive.

Registering that early is safe, because building the function objects only needs their keys. The bodies call getIntent() when they are invoked, and the Activity has its Intent before onCreate begins. A recreated Activity gets its launching Intent back from the system, so the extras are there to read again.

The second fault is the tab. fragmentIndex starts at 0 and is only described as updated by the page listener and replayed into the indicator; nothing puts it in the saved state. ViewPager, on the other hand, saves its own current item and applies it when an adapter is set. So the two can disagree as soon as the screen comes back.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the new instance has fragmentIndex 0, the pager restores itself to item 1, and the indicator is told that page 0 is selected: the first title is highlighted above the second page. With the new lines onSaveInstanceState stores 1 under STATE_FRAGMENT_INDEX, onCreate reads 1 back, the pager is set to 1 and the indicator replays 1.

The same user then taps a voucher. Today the restored page has no manager, so the tap cannot reach the finish function. With onAttachFragment in place, that page receives FuncManager.getInstance() while it is being attached, and the function registered a moment earlier belongs to the current Activity. The tap then finishes the right screen and gives the caller its result.

For the hand-over I choose onAttachFragment over searching the FragmentManager by tag in initData. The tags belong to the adapter's internals, and initData only runs after a network response, which is too late for a page that builds its view as soon as it is restored. The callback fires for every fragment, restored or new, before its own onCreate, and an instanceof check keeps other fragments out of it.

I keep the loop in setFuncForFrag even though onAttachFragment would reach the new fragments too. A pager adapter can send visibility hints to a fragment before it is attached, and today the new ones already have the manager at that point. Dropping the loop could change that order on a first opening. The method stays public under its name; the registration moves into a private registerFuncs, which has always run by the time initData gets there.

Setting the pager explicitly with setCurrentItem(fragmentIndex, false) may look redundant next to ViewPager's own restore, but one case needs it. If the device is rotated twice before the counts arrive, the pager has no adapter the second time and saves position 0, losing the page. fragmentIndex keeps the restored value through both rounds. On a first opening it is 0 and the call changes nothing. I pass false because sliding across pages on return would be odd, and I place it before initMagicIndicator so that the strip is set up on the right page.

For callers nothing changes. CartOrderActivity and ConfirmOrderActivity start this screen with a plain explicit Intent, and no extra is read differently. The bodies of the four functions stay as they are, and the key for the saved index lives only in this Activity's own instance state. I also do not clamp the index, since it only ever comes from a page the user has actually selected.

A test should recreate the Activity with the second tab selected and check three things: pager and indicator both report index 1, the displayed VoucherFragment can read the entry tag, and choosing a voucher finishes the recreated instance with the result set. A second case should recreate twice before the count response is delivered and still end on index 1. A third should open the screen without saved state and land on index 0. Running with the developer option that discards activities covers much of the same ground by hand.

@@ -1,11 +1,13 @@
 /*
  * Voucher screen that fetches voucher counts per state, then builds three tabbed VoucherFragment
- * pages for unused, used and expired vouchers, each title showing its count. onCreate wraps
- * mRlVoucher in a LoadService whose reload calls getData again. A successful response with a
- * result leads to initData, which creates the titles and fragments, registers callbacks in the
- * shared FuncManager, then attaches the pager adapter and the MagicIndicator tab strip. The
- * fragments read the launching Intent's extras through those callbacks, and the finish callback
- * returns the chosen voucher to the caller with result code 1000.
+ * pages for unused, used and expired vouchers, each title showing its count. onCreate registers
+ * callbacks in the shared FuncManager, then wraps mRlVoucher in a LoadService whose reload calls
+ * getData again. A successful response with a result leads to initData, which creates the titles
+ * and fragments, then attaches the pager adapter and the MagicIndicator tab strip. The fragments
+ * read the launching Intent's extras through those callbacks, and the finish callback returns the
+ * chosen voucher to the caller with result code 1000. When the Activity is recreated, restored
+ * fragments get the FuncManager in onAttachFragment and the selected tab comes back from the
+ * saved state.
  */
 package com.brivelor.mine.module.voucher;
 
@@ -77,19 +79,32 @@
     private LoadService mLoadService;
     /**
      * Both lists are built fresh on each initData call; index i in both lists is the same tab.
+     * After a recreation the pager may keep showing the fragments that the FragmentManager
+     * restored, so an entry of mFragments is not always the fragment on screen.
      */
     private List<String> mTitles;
     private List<VoucherFragment> mFragments;
 
     /**
-     * Last selected page, updated by the page listener and replayed into the indicator when the
-     * indicator is set up.
+     * Key of fragmentIndex in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+
+    /**
+     * Last selected page, updated by the page listener and kept across recreation. It is replayed
+     * into the pager and the indicator when they are set up.
      */
     private int fragmentIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches restored fragments; they would
+        // otherwise find no callbacks, or those of the destroyed Activity.
+        registerFuncs();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
         setContentView(R.layout.activity_voucher);
         ButterKnife.bind(this);
         mLoadService = Load.getDefault().register(mRlVoucher, new Callback.OnReloadListener() {
@@ -99,6 +114,24 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Reaches the fragments that the FragmentManager restores by itself. They are never in
+     * mFragments, so setFuncForFrag cannot hand them the manager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VoucherFragment) {
+            ((VoucherFragment) fragment).setFuncManager(FuncManager.getInstance());
+        }
     }
 
     /**
@@ -159,6 +192,9 @@
         // With three pages, a limit of two on each side keeps every fragment alive, so switching
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
+        // The pager forgets its page when it is saved before an adapter is set, so the page is
+        // set here and the indicator below starts from the same index.
+        mViewPager.setCurrentItem(fragmentIndex, false);
         initMagicIndicator();
     }
 
@@ -230,8 +266,10 @@
      * the voucher list and a finish action. All four read from or write to this Activity's Intent.
      * The position defaults to -1 when the extra is absent, which is the same value VoucherAdapter
      * uses for no selection.
-     */
-    public void setFuncForFrag() {
+     * The manager is shared and outlives this Activity, so every new instance registers its own
+     * callbacks. The Intent is only read when a callback runs.
+     */
+    private void registerFuncs() {
         FuncManager mgr = FuncManager.getInstance();
         mgr.addFunc(new FuncWithResultNoParam<String>(VoucherFragment.INTERFACE_GET_ENTRY_TAG) {
             @Override
@@ -269,6 +307,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the shared manager to every fragment in mFragments before the pager sees them. The
+     * callbacks themselves are already registered in onCreate.
+     */
+    public void setFuncForFrag() {
+        FuncManager mgr = FuncManager.getInstance();
         for (int j = 0; j < mFragments.size(); j++) {
             mFragments.get(j).setFuncManager(mgr);
         }
